The browsing tests check paged lists mostly by page labels and row counts, and rarely by what the rows hold. A list that repeats an SMS on two pages, or drops one, still passes. Jumping with the page picker is never checked against the rows reached with Next. Search checks only its first page for the phrase. The "All" row is never shown to hold exactly the SMS of its subcategories. The tests should read every page of these lists and confirm the pages hold different SMS, add up to the shown total, and agree with the picker.

Every paged list in these tests is checked the same shallow way. The test waits until the page label reads "Page n/m" and the backing list has the expected size, and sometimes compares the first row's text. In anSmsListPagesWithNextPreviousAndThePicker, Next and Previous take the "Good Morning" list through pages 2/3, 3/3 and back, but only counts are compared. The one text check is row 0 after picking page 1. If a page repeated rows from the one before, or the server's offset were off by a row, the labels and sizes would still match and the test would pass.

The same is true elsewhere. In aCategoryListsItsSubcategoriesLedByAll, the "All" list is checked only for its label "Page 1/3". Nothing shows that the 14 SMS behind that label are the 12 of "Good Morning" plus those of the third row. In searchRefusesEmptyTextAndListsOnlyMatches, the loop claims in its comment that every row contains "good morning", but it runs before Next. The single row of page 2 is never read. In the tabs test, pickTheLastOfFivePages waits for label and size only, so the rows the picker lands on are never compared with anything.

The outcome I want is that a paged list is read whole. Each page must hold its share, the pages together must give the shown total with no SMS twice, and a page reached through the picker must hold the same rows as that page reached by walking with Next.

I write this as a few static helpers next to the existing ones (row, text, tap, chooseInDialog, openList), so the category, SMS list, search and tab tests can share them. pageTexts collects the maintitle of every row the adapter builds now, using row and text as they already stand. readEveryPage takes the page button, the Next view, the backing rows, the ListView and the total. It works out the page count at five a page, which the comments already rely on: "With five rows a page, 14 SMS need three pages (5, 5, 4)". On each page it waits for the label and the expected size, checks the adapter count, and collects the texts. At the end it checks that a HashSet of the texts has the full total. pickPage opens the picker, chooses item page − 1, waits for that label and size, and compares the rows with the matching slice of the walk.

The helper parameters are deliberately loose: a TextView for the page button, a View for Next and a List<?> for the rows. The fragments' pagebut is already passed as a Button and their next as an ImageButton, and both fit these types. On SMSList and SearchClass the same members are used only through getText, performClick, getVisibility, size and isEmpty, so these types should accept them too. smssList there is probably a List as well, since the tabs' one is passed as List<?> already. One helper then serves every kind of paged screen instead of one copy per class.

The page arithmetic follows from the counts the file states. A total of 14 gives (14 + 4) / 5 = 3 pages, with sizes 5, 5 and 4 and labels "Page 1/3" through "Page 3/3". A total of 12 gives 3 pages of 5, 5 and 2, as the existing steps show. A total of 23 gives 5 pages with 3 on the last, matching pickTheLastOfFivePages. A total of 4, the Hindi list, gives a single page of 4 labelled "Page 1/1", which the language test already asserts. Today a walk of the 12 "Good Morning" SMS that showed the same five rows on pages 1 and 2 would pass. With the helper, the HashSet holds at most 7 distinct texts against a total of 12, and the test fails.

Waiting for label and size together is the same condition the existing tests use. On page 1 it holds at once. After a Next click it holds once the new page is in. Where Next clears the rows on the click, as the tabs and search already assert, a stale page cannot satisfy the wait. For SMSList that is probably the case too. If it is not, the distinctness check still catches a page that never changed, because its texts would repeat.

pickPage is only sound when the page it leaves has a different size from the page it picks, or the wait would pass at once. So I always pick page 1 from the short last page, then the last page from page 1. That gives 2 then 5 then 2 rows for the SMS list, and 3 then 5 then 3 for the tabs. I say so in the helper's comment so later callers keep to it.

In the category test I walk the "All" list, then the third subcategory, using the count its row shows as the total, and then the "Good Morning" list of 12. The set of "All" must equal the union of the two subcategory lists. Because readEveryPage already checked that the 14 rows are distinct, equal sets mean "All" holds exactly its subcategories' SMS. The third row's price becomes the number its list must really hold, which ties the shown count to the list, as the "All" row already does with Home's 14.

The SMS list paging test continues from page 1 after its existing picker step. It walks all 12, checks that Next is gone at the end as on the earlier pass, then picks pages 1 and 3 and compares them with the walk. The search test now collects page 1's five rows before Next, keeps its stale-reply check unchanged, adds page 2's row, and checks six distinct matches that all contain the phrase. Its comment now says "either page", which is what the loop does. Page 1 holding five follows from the existing comment: two pages with one row on the second means six matches at five a page.

The tabs get a new test of their own rather than more steps in latestAndPopularAreTwoPagedTabs. That test leaves both tabs on page 5/5 after pickTheLastOfFivePages, and a walk must start from page 1. The new test finds the fragments by type with the same loop, walks both tabs through 23 SMS, checks that the first texts match the ones the existing test asserts and that Next is gone on both, and then checks both tabs with the picker.

The language test gains one sharper check. The four Hindi rows are read in full once, and after the two quick re-picks the list must show those same four rows in the same order, not only the same first row. readEveryPage with a total of 4 also confirms the "Page 1/1" label the test already asserts.

No existing assertion is dropped or weakened, and the helpers other tests import keep their signatures: tap, openList and chooseInDialog are unchanged. The new imports are ArrayList, HashSet and Set, next to the existing List.

@@ -29,7 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +72,52 @@
 		SMSList list = next(sub, SMSList.class);
 		waitForRows(list.lv);
 		return list;
+	}
+
+	/** The maintitle of each row the list shows now, in order. */
+	static List<String> pageTexts(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(text(row(lv, i), R.id.maintitle));
+		}
+		return texts;
+	}
+
+	/**
+	 * From page 1, walks every page of a list of total SMS with Next and returns their texts in
+	 * order, checking that each page holds its share and that no SMS shows twice.
+	 */
+	static List<String> readEveryPage(TextView pagebut, View next, List<?> rows, ListView lv, int total) {
+		// Five rows a page, so the last page holds what the full pages leave.
+		int pages = (total + 4) / 5;
+		List<String> texts = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			String label = "Page " + page + "/" + pages;
+			int size = page < pages ? 5 : total - 5 * (pages - 1);
+			if (page > 1) {
+				next.performClick();
+			}
+			waitFor(() -> pagebut.getText().toString().equals(label) && rows.size() == size);
+			assertEquals(size, lv.getAdapter().getCount());
+			texts.addAll(pageTexts(lv));
+		}
+		assertEquals(total, new HashSet<>(texts).size());
+		return texts;
+	}
+
+	/**
+	 * Picks a page with the page label's dialog and checks that it holds the rows a walk read for
+	 * it. The page picked must differ in size from the one shown, or the wait passes at once.
+	 */
+	static void pickPage(TextView pagebut, List<?> rows, ListView lv, List<String> walk, int page) {
+		int pages = (walk.size() + 4) / 5;
+		int from = 5 * (page - 1);
+		int to = Math.min(from + 5, walk.size());
+		String label = "Page " + page + "/" + pages;
+		pagebut.performClick();
+		chooseInDialog(page - 1);
+		waitFor(() -> pagebut.getText().toString().equals(label) && rows.size() == to - from);
+		assertEquals(walk.subList(from, to), pageTexts(lv));
 	}
 
 	@Test
@@ -133,10 +182,22 @@
 		waitForRows(all.lv);
 		// With five rows a page, 14 SMS need three pages (5, 5, 4).
 		assertEquals("Page 1/3", all.pagebut.getText().toString());
+		List<String> allRows = readEveryPage(all.pagebut, all.next, all.smssList, all.lv, 14);
 		tap(sub.lv, 2);
 		SMSList night = next(sub, SMSList.class);
 		waitForRows(night.lv);
 		assertEquals("Good night, sleep tight and dream of stars.", text(row(night.lv, 0), R.id.maintitle));
+		// The count each subcategory row shows is the number of SMS its list holds, and "All"
+		// holds exactly the SMS of its subcategories.
+		List<String> nightRows = readEveryPage(night.pagebut, night.next, night.smssList, night.lv,
+				Integer.parseInt(text(row(sub.lv, 2), R.id.price)));
+		tap(sub.lv, 1);
+		SMSList morning = next(sub, SMSList.class);
+		waitForRows(morning.lv);
+		List<String> morningRows = readEveryPage(morning.pagebut, morning.next, morning.smssList, morning.lv, 12);
+		Set<String> parts = new HashSet<>(morningRows);
+		parts.addAll(nightRows);
+		assertEquals(new HashSet<>(allRows), parts);
 	}
 
 	@Test
@@ -163,6 +224,13 @@
 		chooseInDialog(0);
 		waitFor(() -> list.pagebut.getText().toString().equals("Page 1/3") && list.smssList.size() == 5);
 		assertEquals("Good morning! May your day be as bright as the sun.", text(row(list.lv, 0), R.id.maintitle));
+
+		// Walking every page with Next reads twelve different SMS, and the picker's pages hold the
+		// same rows as the walk.
+		List<String> walk = readEveryPage(list.pagebut, list.next, list.smssList, list.lv, 12);
+		assertEquals(View.GONE, list.next.getVisibility());
+		pickPage(list.pagebut, list.smssList, list.lv, walk, 1);
+		pickPage(list.pagebut, list.smssList, list.lv, walk, 3);
 	}
 
 	@Test
@@ -213,6 +281,34 @@
 	}
 
 	@Test
+	public void everyTabPageHoldsDifferentSmsAndThePickerAgrees() {
+		MainActivity home = startHome();
+		tap(home.lv, 2);
+		LatestAndPopularSMS tabs = next(home, LatestAndPopularSMS.class);
+		FragmentLatest latest = null;
+		FragmentPopular popular = null;
+		for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
+			latest = tab instanceof FragmentLatest ? (FragmentLatest) tab : latest;
+			popular = tab instanceof FragmentPopular ? (FragmentPopular) tab : popular;
+		}
+		waitForRows(latest.lv);
+		waitForRows(popular.lv);
+		// Each tab holds 23 SMS over five pages, and none of them shows on two pages.
+		List<String> latestRows = readEveryPage(latest.pagebut, latest.next, latest.smssList, latest.lv, 23);
+		List<String> popularRows = readEveryPage(popular.pagebut, popular.next, popular.smssList, popular.lv, 23);
+		assertEquals("Happy New Year! Wishing you twelve months of success.", latestRows.get(0));
+		assertEquals("You are the reason I smile every day.", popularRows.get(0));
+		assertEquals(View.GONE, latest.next.getVisibility());
+		assertEquals(View.GONE, popular.next.getVisibility());
+
+		// From the last page, page 1 and then page 5 are picked, and each shows the walk's rows.
+		pickPage(latest.pagebut, latest.smssList, latest.lv, latestRows, 1);
+		pickPage(popular.pagebut, popular.smssList, popular.lv, popularRows, 1);
+		pickPage(latest.pagebut, latest.smssList, latest.lv, latestRows, 5);
+		pickPage(popular.pagebut, popular.smssList, popular.lv, popularRows, 5);
+	}
+
+	@Test
 	public void searchRefusesEmptyTextAndListsOnlyMatches() {
 		MainActivity home = startHome();
 		shadowOf(home).clickMenuItem(R.id.action_example);
@@ -228,13 +324,18 @@
 		waitForRows(results.lv);
 		// Two pages with one row on the second means six matches at five per page.
 		assertEquals("Page 1/2", results.pagebut.getText().toString());
-		for (int i = 0; i < results.lv.getAdapter().getCount(); i++) {
-			// Matching ignores case, so every row contains the phrase in some case.
-			assertTrue(text(row(results.lv, i), R.id.maintitle).toLowerCase().contains("good morning"));
-		}
+		List<String> matches = pageTexts(results.lv);
+		assertEquals(5, matches.size());
 		answeredBeforeTheMainThreadRuns(results.next::performClick);
 		assertTrue(results.smssList.isEmpty());
 		waitFor(() -> results.pagebut.getText().toString().equals("Page 2/2") && results.smssList.size() == 1);
+		// The second page's row is a sixth match, different from the five before it.
+		matches.addAll(pageTexts(results.lv));
+		assertEquals(6, new HashSet<>(matches).size());
+		for (String match : matches) {
+			// Matching ignores case, so every row on either page contains the phrase in some case.
+			assertTrue(match.toLowerCase().contains("good morning"));
+		}
 	}
 
 	@Test
@@ -314,6 +415,7 @@
 		// In Hindi, subcategory 1 holds four SMS, which fit on one page.
 		assertEquals("Page 1/1", hindi.pagebut.getText().toString());
 		assertEquals(4, hindi.lv.getAdapter().getCount());
+		List<String> hindiRows = readEveryPage(hindi.pagebut, hindi.next, hindi.smssList, hindi.lv, 4);
 		assertEquals("सुप्रभात! आपका दिन शुभ हो।", text(row(hindi.lv, 0), R.id.maintitle));
 
 		// Picked again while the first pick's page is on its way, the last pick's rows alone show.
@@ -326,6 +428,8 @@
 		});
 		waitFor(() -> hindi.smssList.size() == 4);
 		assertEquals("सुप्रभात! आपका दिन शुभ हो।", text(row(hindi.lv, 0), R.id.maintitle));
+		// All four rows, in order, are the ones the first pick showed.
+		assertEquals(hindiRows, pageTexts(hindi.lv));
 	}
 
 	@Test
